SeverityColors repeats itself in the places that touch its private map. Both color getters carry the same check, fetch and cast sequence, the list constructor and addSeverity each spell out how an entry is keyed, and the map is called _sevColors although it holds Severity objects, not colors. Only one getter mentions that a severity stored with a null color gives back null. Tidy this so that lookup and keying are each defined once, the map's name says what it holds, and both getters document the null case. Results for every caller must stay exactly as they are.

The class is a small name-to-Severity map with two color questions asked of it. getSeverityForegroundColor and getSeverityBackgroundColor have the same shape: start from a default, ask containsKey, then get the same key again, cast to Severity, and read one property. Only the default and the final property differ. Everything in between is a copy, including the double lookup and the raw cast, so a change to how a severity is found has to be made twice and can easily be made once.

The writing side has the same trouble on a smaller scale. The list constructor puts each element under sev.getSeverity(), and addSeverity puts its argument under severity.getSeverity(). Those two expressions have to agree with each other, and with the String that the getters look up, or a severity would be findable when it came in one way and not the other. They agree today, but nothing in the code states that they must.

The name of the field adds to the confusion. _sevColors suggests a map of colors, while its values are Severity objects keyed by name. The filter bean and the control panels also use the name _sevColors, for a whole SeverityColors instance, so the same word means two different things depending on which class is open. The field is private, so renaming it costs callers nothing. I call it _severitiesByName, and its comment says how entries get in and how they are looked up.

For reading I want one private method, findSeverity, that does a single get with the cast and returns null when there is no entry. That is only equivalent to containsKey if the map can never hold a null value. It cannot: both existing put calls dereference the severity to obtain its key, so a null severity throws a NullPointerException before anything is stored. I keep that property by having one private storeSeverity do the same dereference, and I write the guarantee into the comment on findSeverity, because the null test in the getters rests on it.

The subtle case is a Severity that exists but has a null color. Today the containsKey test decides the fallback, so such a severity gives null, not the default. It would be tempting to fetch the color and fall back whenever it is null, which reads shorter, but that would change a result. The new getters therefore test the Severity for null and never the color. If the entry exists, whatever its color getter returns is handed back as it is.

At present a comment explains this only inside the foreground getter, although the background getter behaves the same way. Since it is something a caller may need to know, it belongs in the @return text of both methods and not in the body of one. That makes the two methods match in documentation as well as in code, and it replaces the inline remark about containsKey, which would no longer be true.

Take a Severity named MAJOR with foreground orange and background null. Under the present lines getSeverityForegroundColor("MAJOR") finds the key, gets the object again and returns orange; getSeverityBackgroundColor("MAJOR") finds the key and returns null. Under the new lines findSeverity("MAJOR") returns that object in both calls, the null test is false, and the results are again orange and null. Now ask for "UNKNOWN" with nothing stored under it. Today containsKey is false and the foreground stays at DEFAULT_FOREGROUND_COLOR, which is black. Afterwards findSeverity gives null and the method returns the same constant.

A null name deserves a thought as well. HashMap accepts a null key, and get(null) finds an entry exactly when containsKey(null) is true, given that no value is null. So a lookup with null still yields the default when nothing is stored under it, and still yields the stored colors if a Severity happens to report a null name. I do not add any check for that, since it would be a different behavior and not a tidier form of this one.

For the constructor I considered simply calling addSeverity from the loop. That would remove the duplicate too, but addSeverity is public and the call could then reach an overriding method while the object is still being built. I do not know of a subclass, and there is probably none, yet a private storeSeverity avoids the question at no cost. The loop still walks a copy of the list in order, so a later entry with the same name still replaces an earlier one, and addSeverity still replaces in the same manner.

Another route would be to parameterize the map so that the cast disappears altogether. I leave that out. The class uses raw collections throughout, the language level the build accepts would have to be checked first, and so would the declared return type of getSeverity() on Severity. With the lookup in one place there is a single cast left for reading the map, which makes that step small if someone wants it later. I also decided against one shared method that takes a flag for foreground or background: it would still have to branch on the default and on the property, and would be harder to read than two short getters.

The remaining methods follow the rename only. getSeverities still returns an iterator over the live key set, with the same caveats its comment gives. clean still clears the map if it is there and then sets it to null, so calling it twice is harmless, and a color lookup afterwards still fails with a NullPointerException, now raised inside findSeverity. EventList, TableMediator and SeverityQuickFilter all call clean on their instance, so I want that sequence left alone.

A test for this should pin results and not structure. It should check that an unknown name gives both defaults, that a severity given through the list and one given through addSeverity are found alike, that the last of two entries with the same name wins on either path, and that a stored null color comes back as null from both getters. The last case matters most, because it is the one a later simplification would most likely break. All of these hold before the change as well as after it, which is the point of the exercise.

@@ -26,10 +26,10 @@
     public static final Color DEFAULT_FOREGROUND_COLOR = Color.black;
 
     /**
-     * Holds the HashMap of severities, keyed by severity name.
-     * Only used to store the severity objects.
+     * The Severity objects of this instance, keyed by severity name. Entries are added only
+     * through storeSeverity and looked up by name only through findSeverity.
      */
-    private HashMap _sevColors = new HashMap();
+    private HashMap _severitiesByName = new HashMap();
 
     /**
      * Constructor
@@ -46,8 +46,7 @@
         // an earlier one.
         Iterator i = new LinkedList(severities).iterator();
         while (i.hasNext()) {
-            Severity sev = (Severity)i.next();
-            _sevColors.put(sev.getSeverity(), sev);
+            storeSeverity((Severity)i.next());
         }
     }
 
@@ -58,39 +57,37 @@
     public Iterator getSeverities() {
         // This is the live key set of the map, so the order is unspecified. Adding a severity
         // during iteration breaks it.
-        return _sevColors.keySet().iterator();
+        return _severitiesByName.keySet().iterator();
     }
 
     /**
      * The Foreground color for a given severity or the default
      * if the severity is not found
      * @param severity The key to use to find the color
-     * @return the Foreground color
+     * @return the Foreground color. A severity stored with a null foreground color returns null
+     * rather than the default.
      */
     public Color getSeverityForegroundColor(String severity) {
-        Color foreClr = DEFAULT_FOREGROUND_COLOR;
-        // containsKey decides the fallback, so a severity stored with a null color returns null
-        // rather than the default.
-        if (_sevColors.containsKey(severity)) {
-            Severity sev = (Severity)_sevColors.get(severity);
-            foreClr = sev.getForegroundColor();
+        Severity sev = findSeverity(severity);
+        if (sev == null) {
+            return DEFAULT_FOREGROUND_COLOR;
         }
-        return foreClr;
+        return sev.getForegroundColor();
     }
 
     /**
      * The Background color for a given severity or the default
      * if the severity is not found
      * @param severity The key to use to find the color
-     * @return Color The background color to use
+     * @return the Background color. A severity stored with a null background color returns null
+     * rather than the default.
      */
     public Color getSeverityBackgroundColor(String severity) {
-        Color backClr = DEFAULT_BACKGROUND_COLOR;
-        if (_sevColors.containsKey(severity)) {
-            Severity sev = (Severity)_sevColors.get(severity);
-            backClr = sev.getBackgroundColor();
+        Severity sev = findSeverity(severity);
+        if (sev == null) {
+            return DEFAULT_BACKGROUND_COLOR;
         }
-        return backClr;
+        return sev.getBackgroundColor();
     }
 
     /**
@@ -98,8 +95,25 @@
      * @param severity Severity
      */
     public void addSeverity(Severity severity) {
-        // Replaces any existing entry that has the same severity name.
-        _sevColors.put(severity.getSeverity(), severity);
+        storeSeverity(severity);
+    }
+
+    /**
+     * Stores a severity under its own name, replacing any existing entry that has the same name.
+     * @param severity The severity to store
+     */
+    private void storeSeverity(Severity severity) {
+        _severitiesByName.put(severity.getSeverity(), severity);
+    }
+
+    /**
+     * Looks up a stored severity by its name
+     * @param name The severity name to look for
+     * @return the Severity, or null if none has that name. Null always means not found, because
+     * storeSeverity never puts a null value in the map.
+     */
+    private Severity findSeverity(String name) {
+        return (Severity)_severitiesByName.get(name);
     }
 
     //cleans up the hashmap
@@ -107,9 +121,9 @@
     public void clean() {
         // After this the map is null, so every other method would fail. The object must not be
         // used afterwards.
-        if (_sevColors != null)
-            _sevColors.clear();
-        _sevColors = null;
+        if (_severitiesByName != null)
+            _severitiesByName.clear();
+        _severitiesByName = null;
     }
 
 }
